A web page's file request can end without a file picker opening, and the log often says nothing about why. Refused permissions, a picker that never starts and a request that has already gone should each leave a warning, so failed uploads can be diagnosed.

A page's file request can die in several quiet ways here. startFileChooser returns at once when fileChooserHelper is null. If launchChooser returns false, the helper is dropped and nothing is recorded, whereas an ActivityNotFoundException is logged. onPermissionDenied cancels and clears the helper silently, and showPermissionRationale gives the request up without a log line. WebViewActivity routes its page file requests through permissionCallback, so from its log these outcomes look the same.

I want one warning at each point where the request ends, written with Timber and getLogTag() like the existing warnings. A single message where the helper is cleared would be shorter, but it could not tell a false return from an exception that is already logged. So the false case is checked right after launchChooser returns, inside the try; a throw skips that check and is not reported twice. I prefer log lines to new toasts, because a refusal is the user's own choice and the screen should behave as it does today.

Take a helper whose launchChooser returns false. At present launched becomes false and the log stays empty; with the change it gets "File chooser did not start, dropping file request". For a denial with requestCode equal to FilePermissionsRequestCode and a helper waiting, the present code only cancels and clears it. The new code first writes "File permissions denied, pending file request: true". The same denial with no helper writes false, which probably points to an activity recreated while the permission prompt was open. Any other request code still matches no branch and logs nothing.

The denial message has to be built before the helper is cleared, otherwise the flag would always read false. The rationale message lists the permissions it was given, since they say what was refused. A test with a planted Timber tree should pin down one warning per outcome, no extra warning when launchChooser throws, and that cancel() is still called once on denial.

@@ -129,13 +129,21 @@
     }
 
     private fun startFileChooser() {
-        val helper = fileChooserHelper ?: return
+        val helper = fileChooserHelper
+        if (helper == null) {
+            Timber.tag(getLogTag()).w("No pending file request, skipping file chooser...")
+            return
+        }
         var launched = false
         try {
             // launchChooser reports whether the chooser started. When it returns false or throws,
             // the helper is dropped below, so a later onActivityResult finds nothing to deliver
             // to.
             launched = helper.launchChooser(this@BaseWebViewActivity, REQUEST_CODE_FILE_PATH)
+            if (!launched) {
+                // Exceptions are logged where they are caught, so only a plain false is logged here.
+                Timber.tag(getLogTag()).w("File chooser did not start, dropping file request")
+            }
         } catch (e: ActivityNotFoundException) {
             Timber.tag(getLogTag())
                 .w("No activity found for file chooser")
@@ -175,14 +183,20 @@
         when (FilePermissionsRequestCode) {
             // A denied request is cancelled and cleared, which lets the next file request start
             // from a clean state.
-            requestCode -> fileChooserHelper?.run {
-                cancel()
-                fileChooserHelper = null
+            requestCode -> {
+                Timber.tag(getLogTag())
+                    .w("File permissions denied, pending file request: ${fileChooserHelper != null}")
+                fileChooserHelper?.run {
+                    cancel()
+                    fileChooserHelper = null
+                }
             }
         }
     }
 
     override fun showPermissionRationale(vararg permissions: String) {
+        Timber.tag(getLogTag())
+            .w("Showing rationale for ${permissions.joinToString()}, pending file request: ${fileChooserHelper != null}")
         DialogUtils.createDefaultDialog(this, getString(R.string.storage_permission_rejected), getString(android.R.string.ok))
         // After a rationale the pending request is given up rather than retried.
         fileChooserHelper?.run {
